When an intent's image paths cannot be turned into any usable file, the failure that gets recorded is a bare null error. It does not say whether the intent held no paths or the files are gone. The recorded failure should state which happened and list the paths involved, so such failures can be diagnosed.

filterValidPaths turns each URI string into a file path and collects the ones that exist. When nothing survives, it returns null and relies on RxJava 2's fromCallable to reject that null and route it to onCloudImageLoadFailed. The failure does reach the handler, but as a null complaint raised by the library, which says nothing about images. A null path list takes a similar route: the for loop dereferences it and throws a NullPointerException. So two different situations, no input at all and input whose files are missing, both arrive as null errors that read like programming bugs.

I want the method to state its own failure, since it is the only place that knows both the input and the outcome. Throwing a FileNotFoundException fits: the callable behind fromCallable may throw checked exceptions, and a thrown exception goes to the same handler as the rejected null. The alternative is to return an empty list and test for it on the success side, but that would split failure handling across two callbacks. With null no longer a possible result, the raw List return type can also become List<String>, and the comment about the null result has to be rewritten because it would be false.

Take a null list. Today the loop throws a NullPointerException; with the new guard the message is "No image paths to load". An empty list today skips the loop and returns null, and it now gets that same message. Take a list of two URIs whose files are both gone. Today checks stays empty and null is returned; now the message says none of the 2 image paths resolve to an existing file and prints the list. If one of the two exists, the result is still a list holding that one path.

The paths go into the message because a count alone would not show which source is at fault. The handler probably logs the throwable and shows a general message to the user, so what the user sees should not change, though that is worth checking. A null entry inside the list is still handed to Uri.parse as before, and I leave that alone. A test should pin the exception type and message for a null list, an empty list and a list with only missing files, and confirm that a mixed list still returns just the existing paths in order.

@@ -37,6 +37,7 @@
 import com.jalralin.instashot.ImageBrushActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -706,11 +707,14 @@
   }
 
   /**
-   * Turns each URI string into a file path and keeps those that exist. It returns null, not an
-   * empty list, when none exist. RxJava 2's fromCallable sends a null result, or the exception
-   * from a null list, to onCloudImageLoadFailed.
-   */
-  private List filterValidPaths(List<String> paths) {
+   * Turns each URI string into a file path and keeps those that exist. It never returns null or an
+   * empty list: having no paths, or none that exist, throws an exception that says which it was.
+   * RxJava 2's fromCallable sends that exception to onCloudImageLoadFailed.
+   */
+  private List<String> filterValidPaths(List<String> paths) throws FileNotFoundException {
+    if (paths == null || paths.isEmpty()) {
+      throw new FileNotFoundException("No image paths to load");
+    }
     List<String> checks = new ArrayList<>();
     for (String path : paths) {
       Uri uri = Uri.parse(path);
@@ -719,7 +723,11 @@
         checks.add(filePath);
       }
     }
-    return checks.size() > 0 ? checks : null;
+    if (checks.isEmpty()) {
+      throw new FileNotFoundException("None of the " + paths.size()
+          + " image paths resolve to an existing file: " + paths);
+    }
+    return checks;
   }
 
   private void onCloudLoadStarted(Disposable disposable) {
